The character-type headers in the company list can go stale when a new list is submitted. Whether a row shows its header depends on the row before it, but a row whose own company has not changed keeps the header state from its last bind. If the first company of a group goes away, the group is left without a header. If a company is placed ahead of it, the group shows its header twice. After every list update, each row's header should match its current neighbour, without needlessly redrawing the rest of the row.

The header decision sits in onBindViewHolder. A row shows its header when it is at position 0 or when its first tag differs from the first tag of the item at position - 1. The result therefore depends on two items, while diffing judges each item alone: identity is companyId, and only a difference that equals detects marks a row as changed. When the neighbour changes but the company does not, nothing asks for a new bind, so an already bound row keeps a visibility that was computed against the old neighbour.

Take three companies A, B and C with first tags "a", "a" and "b". Under the present lines A and C show a header and B does not. If the next list is B, C, then A is removed and B moves to position 0. B equals its old self, so it is not rebound and its header stays hidden, which leaves group "a" without a title. The reverse also fails: going from a list with only B to A, B inserts A with a header, while B keeps the one it had at position 0, so "a" is titled twice.

I want to correct exactly the rows whose header state differs between the two lists. ListAdapter offers onCurrentListChanged, which receives the previous and the current list after the diff updates have been dispatched, so positions there refer to the new list. I record the header state of each previous row under its companyId, then walk the current list and notify every position whose state differs. In the first example B goes from false to true and is notified at position 0, while C is true in both lists and is left alone. In the second example B goes from true to false and is notified at position 1. A has no previous state, and its insertion already causes a full bind.

Two simpler routes are tempting. Calling notifyDataSetChanged after each submission would fix the headers, but it throws away the benefit of diffing and its animations. Making areContentsTheSame aware of the header is not possible as the data stands, because the callback receives two Company objects and no positions. Wrapping each company in a row model that carries a header flag would work, but it would change the adapter's item type, and DatingCharacterListDialog holds this adapter and probably submits Company lists to it. With the route I choose, the no-argument constructor that the dialog calls stays as it is.

A plain notifyItemChanged would rebind the whole row, including the image load, just to toggle one view. I pass a payload instead and override the onBindViewHolder overload that takes payloads. An empty payload list means a full bind and goes to super. A non-empty list can only hold the header payload, because nothing in this class supplies another one, so that branch sets only tvCharacterType.isVisible. This is safe because the full bind sets the header text even while the header is hidden, so the right text is already there when the header appears. I extend that comment, since the text assignment now matters for this reason too.

The comparison is now needed in three places, so it moves into one helper on the list, hasHeaderAt. The rule itself does not change: position 0 always has a header, only the first tag counts, and null tags and an empty tag list both give null and so belong to the same group. ListAdapter's currentList holds the same items that getItem reads, so the full bind gives the same answer as before for the same list.

Some edge cases need care. If the same companyId occurs more than once, a single remembered state per id would be ambiguous, so I keep all previous states for an id and notify when any of them differs. At worst that causes a spare visibility update. An empty previous list yields no notifications, and neither does an empty current list. If a company changes its own tags, diffing already rebinds that row in full, and the row after it is now covered by the header comparison. The extra work is a linear pass over both lists for each update, which seems acceptable for a list in a dialog.

Tests should pin down the two transitions above by checking header visibility on rows that are already bound. They should also cover a move that swaps groups and a change of tags on the preceding company only. One more case should submit a list in which no header state changes and assert that no header payload is sent. The callback's comment should also state that it does not cover the header, so that nobody later takes equals to be enough.

@@ -24,13 +24,7 @@
 
     override fun onBindViewHolder(holder: CharacterViewHolder, position: Int) {
         val currentItem = getItem(position)
-        // Only the first tag is compared. If the previous first tag is "a" and the current one is
-        // "a", the header is hidden; if the current one is "b", it is shown. Null tags and an
-        // empty tag list both give null, so they count as the same group.
-        val prevItem = if (position == 0) null else getItem(position - 1)
-        // A header is shown when the tag group changes from the previous item
-        val showHeader = position == 0 ||
-                prevItem?.tags?.let { it.firstOrNull() } != currentItem.tags?.let { it.firstOrNull() }
+        val showHeader = currentList.hasHeaderAt(position)
         with(holder.binding) {
             holder.apply {
                 ivCompanyImage.loadImageUrl(
@@ -39,7 +33,7 @@
             }
             tvCharacterType.isVisible = showHeader
             // The header text is set even when the header is hidden, so a recycled view always
-            // carries this row's type.
+            // carries this row's type and a header-only update can show it without setting it.
             tvCharacterType.text = currentItem.getCharacterType()
             tvCharacterName.text = currentItem.name
             // Each email suffix goes through AtPrefixMapper and sits on its own line; an empty
@@ -52,6 +46,46 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: CharacterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // HEADER_PAYLOAD is the only payload in use, so the rest of the row is up to date.
+            holder.binding.tvCharacterType.isVisible = currentList.hasHeaderAt(position)
+        }
+    }
+
+    /**
+     * A row's header depends on the row before it, which diffing does not look at. Rows that
+     * were kept but whose header state differs between the two lists are updated here.
+     */
+    override fun onCurrentListChanged(previousList: List<Company>, currentList: List<Company>) {
+        // An id can occur more than once, so every previous state of it is kept.
+        val previousHeaders = previousList.indices.groupBy(
+            { previousList[it].companyId },
+            { previousList.hasHeaderAt(it) }
+        )
+        currentList.forEachIndexed { position, company ->
+            val hasHeader = currentList.hasHeaderAt(position)
+            if (previousHeaders[company.companyId].orEmpty().any { it != hasHeader }) {
+                notifyItemChanged(position, HEADER_PAYLOAD)
+            }
+        }
+    }
+
+    // A header is shown when the first tag differs from that of the previous item. Null tags and
+    // an empty tag list both give null, so they count as the same group.
+    private fun List<Company>.hasHeaderAt(position: Int): Boolean = position == 0 ||
+            this[position - 1].tags?.let { it.firstOrNull() } != this[position].tags?.let { it.firstOrNull() }
+
+    private companion object {
+        val HEADER_PAYLOAD = Any()
+    }
+
     /**
      * <pre>
      * Provides diffing for [Company] items in the RecyclerView.
@@ -60,7 +94,8 @@
     class CharacterDiffCallback : DiffUtil.ItemCallback<Company>() {
         /**
          * Identity is the company id. Any difference that equals detects then marks the row as
-         * changed, so it is rebound.
+         * changed, so it is rebound. The header is not covered by this, because it also depends
+         * on the previous row; see [onCurrentListChanged].
          */
         override fun areItemsTheSame(oldItem: Company, newItem: Company) =
             oldItem.companyId == newItem.companyId
